The modify request's "required attributes" flags come in natural pairs. There is each allowance code and its description, and there are the hours and minutes parts of the duration. Today a caller has to remember to set both halves of each pair one by one. If they set only one, the other element is silently left out of the request and the reply lacks the matching value. I'd like a simple way to ask for an allowance code together with its description, and for the whole duration, in one call. Each existing per-flag setter must keep working exactly as it does now.

Every flag in this class is an independent Boolean field with a plain setter that stores the value and does nothing else. The comments already point out the trap. returnAllowanceCode1 and returnAllowCode1Description have no link in this class, and the same is true for codes 2 and 3. returnDurationsHoursHH and returnDurationsHoursMM are also separate, and nothing sets one when the other is set. A caller who wants an allowance code with its text, or a full duration, must make two calls. Forgetting the second call is easy, because the names of the pair do not even sort next to each other. With this schema's ordering, all the allowCodeNDescription flags come before all the allowanceCodeN flags.

The cost of forgetting is quiet. A field left null is omitted from the XML, and the schema marks every element minOccurs="0". The request therefore stays valid and the service just does not return the missing half. Nothing fails, which is why a convenience here is worth having.

Take a caller who wants allowance code 2 with its description. Today, after setReturnAllowanceCode2(Boolean.TRUE), returnAllowanceCode2 is TRUE and returnAllowCode2Description is still null. Only the code element is written. With the new method, setReturnAllowanceCodeAndDescription(2, Boolean.TRUE) sets both fields to TRUE and both elements are written with true. For the duration, setReturnDurationsHours(Boolean.TRUE) sets returnDurationsHoursHH and returnDurationsHoursMM to TRUE. The same request built from the single setters would need two calls.

I considered making the existing setters cascade, so that setReturnAllowanceCode1 would also set the description flag. That would change what current callers send. Someone who deliberately asks for the code without its text would start getting both, and the per-flag setters are the stable API the request DTO and ObjectFactory users build on. Additive methods leave every existing call with the same result.

For the allowance pairs, the numbering in the field names suggests one method taking the code number 1, 2 or 3 rather than three more setters. The switch maps each number to its two fields. Any other number throws IllegalArgumentException with the message "Allowance code index must be 1, 2 or 3: " followed by the number. A silent no-op would just recreate the problem of a flag that quietly fails to reach the request. The duration has only one pair, so a single setReturnDurationsHours(Boolean) is enough.

The value semantics follow the existing setters exactly. Null clears both fields, so both elements are left out. FALSE writes both elements with false. TRUE writes both with true. Passing null through setReturnDurationsHours therefore returns the duration to its unset state rather than writing false. I keep that distinction deliberately, because the class comments explain why the Boolean wrapper exists.

The XML mapping does not change. The class uses XmlAccessType.FIELD, so JAXB binds the fields and ignores methods. The new setters have no matching getters, so they form no bean property anyway. No field is added, propOrder stays as it is, and the element names and the dailyactivity namespace are untouched. The serialized form is also unchanged, since only methods are added and serialVersionUID stays fixed. I deliberately add no combined getter. When the two halves disagree it would have no good answer, and callers can still read each flag through its own getter.

Three comments become inaccurate and need mending. One sits in setReturnActivity and says every setter in this class works the same way, with no check done. The new allowance method does check its index, so that sentence should cover only the single-flag setters and say how the pair setters treat the value. The comment above returnAllowanceCode1 says the pair has no link in this class. The comment above returnDurationsHoursHH says a caller must set both flags. Both should now say that the individual setters still leave the partner untouched, and name the method that sets the pair together. The allowance comment also said setting one leaves the other null, which was never quite right: the partner keeps whatever value it had. I correct that wording while I am there.

A test should pin down a few things. For each index 1, 2 and 3, both fields of that pair receive the given value and the other pairs stay null. Index 0 and index 4 both throw IllegalArgumentException. A null value after a TRUE clears both fields. setReturnDurationsHours sets both HH and MM and touches nothing else. A marshalling check would confirm that a request built with the pair setter produces both elements in the order propOrder defines, the same as two single calls.

Nothing outside this class needs to change. DailyActivityServiceModifyRequestDTO still takes the same type in setRequiredAttributes, and ObjectFactory still creates it with the no-argument constructor. The new methods are purely optional conveniences for code that builds the flags.

@@ -149,9 +149,10 @@
     protected Boolean returnAllowCode2Description;
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAllowCode3Description;
-    // This flag and returnAllowCode1Description are separate elements with no link between them in
-    // this class. Setting one leaves the other null. The same holds for allowance codes 2 and 3
-    // and their description flags.
+    // This flag and returnAllowCode1Description are separate elements. Setting one through its own
+    // setter leaves the other unchanged. The same holds for allowance codes 2 and 3 and their
+    // description flags. setReturnAllowanceCodeAndDescription sets a code flag and its description
+    // flag together, for codes 1, 2 and 3.
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAllowanceCode1;
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
@@ -160,9 +161,9 @@
     protected Boolean returnAllowanceCode3;
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnCycleDay;
-    // The hours part and the minutes part are separate flags, and nothing here sets one when the
-    // other is set. A caller that wants both values must set returnDurationsHoursHH and
-    // returnDurationsHoursMM.
+    // The hours part and the minutes part are separate flags, and their own setters do not touch
+    // each other. setReturnDurationsHours sets returnDurationsHoursHH and returnDurationsHoursMM
+    // at once for a caller that wants the whole duration.
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnDurationsHoursHH;
     @XmlElement(namespace = "http://dailyactivity.ellipse.enterpriseservice.norlavio.com")
@@ -245,7 +246,8 @@
     public void setReturnActivity(Boolean value) {
         // Accepts null, which clears the flag so the element is left out when marshalled. FALSE is
         // different: it writes the element with the value false. No check or conversion is done,
-        // and every setter in this class works the same way.
+        // and every setter that takes a single flag works the same way. The setters that set a pair
+        // of flags together treat the value the same way but assign it to both fields.
         this.returnActivity = value;
     }
 
@@ -538,6 +540,37 @@
     }
 
     /**
+     * Sets the returnAllowanceCodeN property and its matching
+     * returnAllowCodeNDescription property to the same value.
+     * 
+     * @param index
+     *     the allowance code number, 1, 2 or 3
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears both flags
+     * @throws IllegalArgumentException
+     *     if index is not 1, 2 or 3
+     */
+    public void setReturnAllowanceCodeAndDescription(int index, Boolean value) {
+        switch (index) {
+            case 1:
+                this.returnAllowanceCode1 = value;
+                this.returnAllowCode1Description = value;
+                break;
+            case 2:
+                this.returnAllowanceCode2 = value;
+                this.returnAllowCode2Description = value;
+                break;
+            case 3:
+                this.returnAllowanceCode3 = value;
+                this.returnAllowCode3Description = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Allowance code index must be 1, 2 or 3: " + index);
+        }
+    }
+
+    /**
      * Gets the value of the returnCycleDay property.
      * 
      * @return
@@ -610,6 +643,20 @@
     }
 
     /**
+     * Sets both the returnDurationsHoursHH and the returnDurationsHoursMM
+     * properties to the same value.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears both flags
+     *     
+     */
+    public void setReturnDurationsHours(Boolean value) {
+        this.returnDurationsHoursHH = value;
+        this.returnDurationsHoursMM = value;
+    }
+
+    /**
      * Gets the value of the returnEndTime property.
      * 
      * @return
